A call message carries a member list in which each participant has its own refuse and busy flags, but nothing in the message helps keep those flags in step with the answers that arrive. Code that receives a refuse or busyline answer has to search the members itself, set the right flag and then work out whether anyone who could still pick up is left. The message should record an answer from a given participant, say who has not answered yet, and tell when every invitee has declined, so the caller's side knows when to give up.

The class is the in-memory form of a call-signalling message. It knows the sender through from, keeps participants in members, and already has everything needed to read an answer: the static isRefuse and isBusyCall helpers recognise the two "no" answers, and each Member carries an isRefuse and an isBusy flag. What is missing is anything that writes those flags or reads them back as a whole. Nothing in the message turns "B sent refuse" into B's flag being set, and nothing answers "is anyone still ringing?".

That gap matters for a group or single call started by from. The invitees answer one by one with refuse or busyline. To end the attempt at the right moment, the caller's side needs to know when every invitee other than itself has declined. Today each place that handles these answers would have to loop over members, compare uids, set a flag, then loop again to check the rest. The lookup by uid is already written twice in this class, once in getFromMember against from and once in getSelf against the account id, so a third and fourth copy would follow.

I start by pulling that lookup into one method, getMember(String uid), which returns the first member whose uid equals the given id, or null when the id, members or a match is missing. getFromMember then becomes getMember(from), and getSelf reads SdkConfig.account once and returns getMember of its user id, or null without an account. I check that both keep their exact behaviour. In getFromMember the old loop tested from != null before touching member.uid, so a null from never dereferenced a member; getMember returns early for a null uid, which is the same. With from set and a null element in the list, the old code would throw on member.uid, and so does the new loop, since I deliberately add no null-element check. The documented duplicate case, the builder's [A, A, B], still returns the first A because the loop still stops at the first match. For getSelf, the old loop asked for account, then the user id, then compared; a null account or null id produced no match and null. The new form gives null for the same cases and the same member otherwise.

The central new behaviour is applyResponse(String type, String uid). It uses isRefuse and isBusyCall so the message strings stay defined in one place. For refuse it sets isRefuse on the matching members, for busyline it sets isBusy, and it returns true only when the type is one of those two and at least one member with that uid exists. Any other type, a null uid or an unknown uid leaves everything untouched and returns false. The boolean lets a handler tell apart "answer recorded" from "answer about someone not in this call", which is probably worth logging by the caller but not here.

Duplicates shape how I write that loop. The builder is known to produce lists like [A, A, B], so uids are not guaranteed to be unique. If I only marked the first match through getMember, a second copy of the same invitee would stay unanswered and the call would never look fully declined. So applyResponse walks the whole list and marks every member whose uid equals the given one. A null uid is rejected up front so it cannot match members whose uid is also null.

I consider two alternatives before settling. One is to add an answer-tracking map keyed by uid on the message instead of using the flags. That would duplicate state that Member already holds, and Member is Serializable with fixed fields that other code reads, so the flags are the natural place. The other is to give Member a method that takes the type string and sets its own flag. That would push message-type knowledge into the participant class, while the static type helpers live on the outer class; keeping the decision in CallMessageInfo keeps Member a plain value holder. The only thing I add to Member is hasDeclined(), true when isRefuse or isBusy is set, because both new queries need exactly that test and it belongs to the participant.

For the queries I add listPendingMembers() and allInviteesDeclined(). listPendingMembers returns, in list order, the members that are not the sender (isCaller on their uid is false) and have not declined. It never returns null; with no members it returns an empty list. allInviteesDeclined is true only when at least one member other than from exists and every such member has declined. The "at least one" part matters: a message with only the caller, or an empty list, has nobody who declined, and reporting that as "everyone declined" would make a caller hang up on a call that never had invitees.

I avoid get and is prefixes on these new methods. The class already has bean-style accessors like getSelf and getFromMember, and I do not want to add more names that a reflective serialiser could mistake for properties, so the type on the wire stays as it is. The new names also read as actions and questions, which fits what they do. Adding methods does not change serialVersionUID or the serialized form, since no fields are added to either class.

Concrete values make this easy to check. Take from = "A" and members [A, B, C] with all flags false. Today nothing in the class reports on answers; a caller would have to loop itself. With the new lines, listPendingMembers() gives [B, C] and allInviteesDeclined() is false. applyResponse("refuse", "B") returns true and sets B.isRefuse; the pending list becomes [C]. applyResponse("hangup", "C") returns false and changes nothing. applyResponse("busyline", "C") returns true and sets C.isBusy; now listPendingMembers() is empty and allInviteesDeclined() is true.

A second example covers the duplicates and the edges. With from = "A" and members [A, A, B], applyResponse("refuse", "A") returns true and marks both A entries, but neither counts toward pending or declined because they equal from, so allInviteesDeclined() stays false until B answers. applyResponse("refuse", "Z") returns false since no member has that uid. With members null, applyResponse returns false, listPendingMembers returns an empty list and allInviteesDeclined returns false. If from is null, isCaller is false for every uid, so all members count as invitees; that follows the existing isCaller contract and I leave it.

Nothing else in the file has to change in behaviour, but two comments need updating. The class header describes the static type checks and the account-dependent instance helpers; I extend it to say that the response helpers record refuse and busyline answers on matching members and report who is still pending. The Member class comment mentions its refuse and busy flags; I add that hasDeclined combines them. The existing Javadoc on getFromMember and getSelf stays accurate, and the new getMember gets its own short description. The only import needed is java.util.ArrayList for the pending list.

Existing users are unaffected. The invite helper calling getFromMember and getCurrentUserIsCaller, the notification helper reading getFromMember().name, and the call screen using isSelf and isCaller all get the same results as before, and VoipManager's dispatch on isCall, isInvite, isBusyCall and the rest is untouched. The new methods are opt-in for the code that handles incoming answers.

A test should pin down the example sequences above: pending shrinking from [B, C] to [C] to empty, allInviteesDeclined flipping only on the last answer, a non-answer type returning false, an unknown or null uid returning false, both copies of a duplicated uid being marked, the sender never counted as pending or declined, and a caller-only or empty member list giving false. It should also confirm that getFromMember still returns the first of duplicate entries and that getSelf still returns null without an account.

@@ -3,7 +3,9 @@
  * caller identify the sender, to lists recipient ids and members carries participant details. The
  * static isX helpers compare a type string with one constant, putting the constant on the left so
  * a null type yields false. The instance helpers find the local user by reading SdkConfig.account
- * on every call, so their answers change once that account is set or replaced.
+ * on every call, so their answers change once that account is set or replaced. The response
+ * helpers record refuse and busyline answers on the matching members and report which members
+ * other than from are still pending, so a caller can tell when every invitee has declined.
  */
 package com.aldelin.appcloud.voip.sdk.bean;
 
@@ -11,6 +13,7 @@
 import com.aldelin.rtc.sdk.account.Account;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CallMessageInfo implements Serializable {
@@ -88,44 +91,108 @@
      * missing. With duplicates such as the builder's [A, A, B], the first A wins.
      */
     public Member getFromMember() {
+        return getMember(from);
+    }
+
+    /**
+     * Returns the first member whose uid equals the given id, or null when the id, members or a
+     * match is missing.
+     */
+    public Member getMember(String uid) {
+        if (uid != null && members != null) {
+            for (Member member : members) {
+                if (uid.equals(member.uid)) {
+                    return member;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Matches the current account's id against each member uid. Returns null when there is no
+     * account, id or match.
+     */
+    public Member getSelf() {
+        Account account = SdkConfig.account;
+        return account != null ? getMember(account.getUserId()) : null;
+    }
+
+    /**
+     * Null-safe on id; a null from makes this false for any id.
+     */
+    public boolean isCaller(String id) {
+        return id != null && id.equals(from);
+    }
+
+    public boolean isSelf(String id) {
+        return id != null && SdkConfig.account != null && id.equals(SdkConfig.account.getUserId());
+    }
+
+    /**
+     * Records a refuse or busyline answer on every member whose uid equals the given id, so
+     * duplicated entries stay in step. Returns true when the type is one of those two and at
+     * least one member matched; any other type or an unknown or null uid changes nothing.
+     */
+    public boolean applyResponse(String type, String uid) {
+        boolean refuse = isRefuse(type);
+        boolean busy = isBusyCall(type);
+        if (uid == null || members == null || (!refuse && !busy)) {
+            return false;
+        }
+        boolean applied = false;
+        for (Member member : members) {
+            if (uid.equals(member.uid)) {
+                if (refuse) {
+                    member.isRefuse = true;
+                } else {
+                    member.isBusy = true;
+                }
+                applied = true;
+            }
+        }
+        return applied;
+    }
+
+    /**
+     * Returns, in list order, the members other than from that have neither refused nor been
+     * busy. Never null; empty when members is null.
+     */
+    public List<Member> listPendingMembers() {
+        List<Member> pending = new ArrayList<Member>();
         if (members != null) {
             for (Member member : members) {
-                if (from != null && from.equals(member.uid)) {
-                    return member;
-                }
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Matches the current account's id against each member uid. Returns null when there is no
-     * account, id or match.
-     */
-    public Member getSelf() {
+                if (!isCaller(member.uid) && !member.hasDeclined()) {
+                    pending.add(member);
+                }
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * True when there is at least one member other than from and every such member has refused
+     * or been busy. False for a missing or caller-only member list.
+     */
+    public boolean allInviteesDeclined() {
+        boolean hasInvitee = false;
         if (members != null) {
             for (Member member : members) {
-                if (SdkConfig.account != null && SdkConfig.account.getUserId() != null && SdkConfig.account.getUserId().equals(member.uid)) {
-                    return member;
-                }
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Null-safe on id; a null from makes this false for any id.
-     */
-    public boolean isCaller(String id) {
-        return id != null && id.equals(from);
-    }
-
-    public boolean isSelf(String id) {
-        return id != null && SdkConfig.account != null && id.equals(SdkConfig.account.getUserId());
-    }
-
-    /**
-     * One participant's details, including its own refuse and busy flags.
+                if (isCaller(member.uid)) {
+                    continue;
+                }
+                if (!member.hasDeclined()) {
+                    return false;
+                }
+                hasInvitee = true;
+            }
+        }
+        return hasInvitee;
+    }
+
+    /**
+     * One participant's details, including its own refuse and busy flags; hasDeclined is true
+     * once either flag is set.
      */
     public static class Member implements Serializable {
         private static final long serialVersionUID = -5967750850382620535L;
@@ -156,6 +223,13 @@
             this.name = name;
             this.orgFullName = orgFullName;
             this.avatarUrl = avatarUrl;
+        }
+
+        /**
+         * True once this participant has refused or was found busy.
+         */
+        public boolean hasDeclined() {
+            return isRefuse || isBusy;
         }
 
         /**
